In the SFC odds result list, tapping a row's selection checkbox redoes the whole row, including its three-column grid of odds cells, although only the checked state has changed. The grid is also built from scratch every time a row is bound while scrolling. Make a tap refresh only the checkbox, and stop rebuilding the grid for every bind. Each row must still show exactly its own odds, a row without race data must show no cells, and the checked state must still come from the item. This keeps selection and scrolling light.

The job of the tap handler is small. When the list holds at least two rows, it flips item.is_show and calls notifyItemChanged(holder.adapterPosition). That call carries no payload, so RecyclerView treats the row as fully changed and convert runs again from the top. The comment above the call says the aim is to redraw the box from the new is_show value, but the cost is a complete rebind of everything the header comment lists: league, time, team names, badges and odds.

The odds grid is the most expensive part of that rebind. On every bind, convert creates a GridLayoutManager with three columns, declares an anonymous BaseQuickAdapter for OddsRace.OddsBean, and assigns both to sfcOddsChildList. Replacing the adapter makes the nested RecyclerView discard the cells it has, so the cell views are created again even when the odds are identical. Scrolling has the same cost, because every row that comes into view goes through the same lines.

There are two causes, and they need separate answers. The first is that set-up work, which depends only on the view holder, sits in the method that binds an item. The second is that the change notification doesn't say what changed. Fixing only the first would still leave a tap rebinding the texts and badges, and fixing only the second would leave scrolling as heavy as it is now.

For the set-up, BaseQuickAdapter offers onItemViewHolderCreated, which runs once when an item's view holder is made. The layout manager, the isNestedScrollingEnabled setting and the child adapter all belong there, since none of them reads the item. The anonymous adapter has to become a named class, because convert must get it back from sfcOddsChildList.adapter with its real type. I make it a private nested class, SfcOddsChildAdapter, with the same binding for the title, the bracketed value and isChoosed. Nothing in that binding needs the outer adapter, so it doesn't have to be an inner class.

I could instead create the child adapter lazily in convert whenever sfcOddsChildList.adapter is null. That would also work, but it leaves set-up mixed with binding and repeats a check on each bind for something that happens once. The creation hook states the lifetime directly.

Keeping the child adapter introduces one real hazard. The present comment explains that a fresh adapter means the grid never holds cells from the item that last used the view. With a kept adapter, that guarantee has to come from somewhere else. The code that fills the grid sits inside item.race?.let, and its comment says an empty race list leaves the grid with no cells. Neither a null race nor an empty one would touch a kept adapter, so the previous row's odds would stay. I therefore clear the child adapter with setList(emptyList()) before the race block runs. For a row with odds this means two data set notifications in a row, which is acceptable because the nested list lays itself out afterwards, once the final cells are in place.

Suppose a view holder last showed a row with three odds cells and is then bound to an item whose race list is empty. Today the new adapter starts empty and the grid shows nothing. Under the new lines the kept adapter holds three cells, is cleared, receives nothing from the race block, and the grid again shows nothing. Without the clearing step it would show three cells from the wrong match, so this is the case I most want to get right.

For the tap, I pass a payload as the second argument of notifyItemChanged and override the convert overload that takes payloads. If the payload is the one for the selection state, that overload sets isChecked on ckOddsCheck from item.is_show and does nothing else. I prefer this to setting the checkbox directly in the click listener, because the checked state then still returns through the adapter from the model, as the header comment promises. RecyclerView falls back to a full bind with an empty payload list when a row is off screen or also has a full change pending, so the shortcut can't hide other updates.

Take a list of 14 rows and tap a row whose is_show is false. Today is_show becomes true, the whole of convert runs, and the grid gets a new layout manager and a new adapter. With the new lines is_show also becomes true, but the only bind work is isChecked = true. There is a visible side effect too: if the list uses the default item animator, an update without a payload cross-fades the row, while one with a payload reuses the same holder, so that fade goes away. A list with a single row takes the else branch and sets the box back to item.is_show without any notification, and that stays as it is.

Little else has to move. PublishPlanNextActivity constructs the adapter with no arguments, and the constructor and the two public properties keep their form. The header comment does need new wording, because it says that every bind builds the grid and that a tap rebinds the row, and neither will be true.

A test should bind one view holder to an item with odds and then to one with an empty race list, and check that the grid's adapter is the same instance and has no items. It should repeat this with a null race and with a second item that has different odds. Another test should tap the box with two rows present and check that is_show flips, that the box follows it, and that the grid's adapter and layout manager are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each forecast result row with its league, sequence, kick-off time, team names and badges,
- * plus a selection checkbox that is visible only when isPublishPlan is true. Every bind also
- * builds that row's own three-column grid of odds cells from the first entry of item.race. Tapping
- * the checkbox flips the item's is_show flag and rebinds the row, so the checked state always
+ * plus a selection checkbox that is visible only when isPublishPlan is true. The three-column grid
+ * of odds cells is set up once per view holder, and every full bind refills it from the first
+ * entry of item.race. Tapping the checkbox flips the item's is_show flag and rebinds only the
+ * checkbox, leaving the rest of the row as it is, so the checked state always
  * comes back from the model.
  */
 package com.pelbelio.football.ui.activity.publish.adapter
@@ -28,6 +29,19 @@
     var maxSelectCount = 14    // 最大选择场次
 
     var isPublishPlan: Boolean = false    // 是否是发布
+
+    // Marks a row change that concerns nothing but the item's is_show flag.
+    private val selectStatePayload = "select_state"
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // None of this depends on the item, so the nested grid is set up here once and later binds
+        // only replace its cells.
+        val sfcOddsChildList = viewHolder.getView<RecyclerView>(R.id.sfcOddsChildList)
+        sfcOddsChildList.layoutManager = GridLayoutManager(viewHolder.itemView.context, 3)
+        sfcOddsChildList.isNestedScrollingEnabled = false
+        sfcOddsChildList.adapter = SfcOddsChildAdapter()
+    }
 
     override fun convert(holder: BaseViewHolder, item: ForecastResultModel) {
         val value = "${item.match?.match_day} ${item.match?.match_time}"
@@ -61,20 +75,10 @@
         }
         // 子类nestedRecyclerView
         val sfcOddsChildList = holder.getView<RecyclerView>(R.id.sfcOddsChildList)
-        // A new layout manager and child adapter are made on every bind, so the nested grid never
-        // holds cells from the item that last used this view.
-        sfcOddsChildList.layoutManager = GridLayoutManager(holder.itemView.context,3)
-        sfcOddsChildList.isNestedScrollingEnabled = false
-        val childAdapter = object: BaseQuickAdapter<OddsRace.OddsBean, BaseViewHolder>(R.layout.item_publish_plan_sfc_child_odds) {
-            override fun convert(holder : BaseViewHolder, oddsBean : OddsRace.OddsBean){
-                val olHomeTeamWin = holder.getView<OddsHorizontalLayout>(R.id.olHomeTeamWin)
-                olHomeTeamWin.setTitleText(oddsBean.title)
-                // The odds value is shown in brackets, so a value of 2.1 appears as (2.1).
-                olHomeTeamWin.setOddsText("(${oddsBean.value})")
-                olHomeTeamWin.setPlanOddsIsChoose(oddsBean.isChoosed)
-            }
-        }
-        sfcOddsChildList.adapter = childAdapter
+        // The child adapter stays with the view holder, so it is cleared first and the nested grid
+        // never holds cells from the item that last used this view.
+        val childAdapter = sfcOddsChildList.adapter as SfcOddsChildAdapter
+        childAdapter.setList(emptyList())
         item.race?.let {
             // Only the first race entry is shown, and it must be an OddsRace for the cast to
             // succeed; an empty race list leaves the grid with no cells.
@@ -87,8 +91,8 @@
             // row the item's state never changes and the box is set back to it.
             if(data.size >= 2) {
                 item.is_show = !item.is_show
-                // Rebinding this position redraws the box from the new is_show value.
-                notifyItemChanged(holder.adapterPosition)
+                // The payload limits the rebind to the box, redrawn from the new is_show value.
+                notifyItemChanged(holder.adapterPosition, selectStatePayload)
             } else {
                 ckOddsCheck.isChecked = item.is_show
             }
@@ -96,4 +100,21 @@
         }
 
     }
+
+    // Partial bind after a tap on the checkbox; texts, badges and odds cells are left alone.
+    override fun convert(holder: BaseViewHolder, item: ForecastResultModel, payloads: List<Any>) {
+        if (payloads.contains(selectStatePayload)) {
+            holder.getView<AppCompatCheckBox>(R.id.ckOddsCheck).isChecked = item.is_show
+        }
+    }
+
+    private class SfcOddsChildAdapter : BaseQuickAdapter<OddsRace.OddsBean, BaseViewHolder>(R.layout.item_publish_plan_sfc_child_odds) {
+        override fun convert(holder: BaseViewHolder, oddsBean: OddsRace.OddsBean) {
+            val olHomeTeamWin = holder.getView<OddsHorizontalLayout>(R.id.olHomeTeamWin)
+            olHomeTeamWin.setTitleText(oddsBean.title)
+            // The odds value is shown in brackets, so a value of 2.1 appears as (2.1).
+            olHomeTeamWin.setOddsText("(${oddsBean.value})")
+            olHomeTeamWin.setPlanOddsIsChoose(oddsBean.isChoosed)
+        }
+    }
 }
